When an item's group pointer names a group the lookup does not know, the item silently stays out of every group. Checking its availability while the store is open then fails with a bare NullPointerException. Both events should log which item and group id are involved.

Today, parseJson reads groupId from groupDetailPointer and asks the lookup for the group. It only acts when the answer is non-null. A miss leaves group null and says nothing. That can happen when items are parsed before their group is registered, or when the id is stale. Later, getUnavailableMessage reaches this.group.isOpenAt whenever the location is open, and it dereferences the null group. The resulting NullPointerException names neither the item nor the group id, so tracing it back to the failed lookup means guessing. An item parsed without any groupDetailPointer ends up in the same state, with groupId also null.

I want two diagnostics. The first is a warning at parse time, in a new else branch beside group.addItem. By then id and name have already been read from objectId and itemName, so the message can name the item and the missing groupId. The second is a severe log in getUnavailableMessage, just before the group is dereferenced. I do not want to change the outcome there. Returning null or some message would hide the fault and change what callers get. Throwing a different exception would change what callers catch. So the log comes first and the existing dereference still fails exactly as before.

For the logger I use java.util.logging rather than android.util.Log. Items are built in plain JVM unit tests with an empty MenuManager. If such a JSON carries a group pointer, the warning path runs, and an unmocked android.util.Log there would probably throw instead of logging. java.util.logging is in the standard library and is harmless in both environments. It needs one import and a static LOG field.

Take an item with objectId "i1", itemName "Soup", groupDetailPointer objectId "g9" and itemPrice 4.5, parsed against a lookup that lacks "g9". Today nothing is reported. A later getUnavailableMessage(null) with the location open throws a NullPointerException. With the change, parsing logs "Item i1 (Soup) names group g9 that the lookup does not know; it is not added to any group". The same call then logs "Item i1 (Soup) has no group (groupId=g9); its group hours cannot be checked" before throwing the same NullPointerException. When the lookup finds the group, neither message appears and behaviour is unchanged. A test could parse against an empty MenuManager and assert that getGroup() is null, with no exception during construction.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 import app.order.ScheduleUtils;
 
 public class ItemDetail implements Parcelable {
+
+    private static final Logger LOG = Logger.getLogger(ItemDetail.class.getName());
 
     /**
      * Set only from the lookup during parsing. It stays null when the item has no
@@ -85,6 +88,10 @@
             group = groupLookup.getGroup(groupId);
             if (group != null) {
                 group.addItem(this);
+            } else {
+                // Without a group, getUnavailableMessage cannot check group hours later.
+                LOG.warning("Item " + id + " (" + name + ") names group " + groupId
+                        + " that the lookup does not know; it is not added to any group");
             }
         }
 
@@ -224,6 +231,12 @@
                 message.append("ASAP order is not available right now. Do you want to schedule this order?");
             }
         }else{
+            if (this.group == null) {
+                // Logged so the failing dereference below can be traced to its item; the
+                // outcome itself is left unchanged.
+                LOG.severe("Item " + id + " (" + name + ") has no group (groupId=" + groupId
+                        + "); its group hours cannot be checked");
+            }
             // Reached only when the location is open, so a closed location's message takes
             // priority over the group's hours.
             if (!this.group.isOpenAt(hourToCheck, Cart.orderType)) {
